The capture tests break badly when a case is miswritten. Giving the value check an odd number of names and values crashes with an index error instead of a readable failure. The reuse test keeps captures and sample names in two parallel lists, so a missing or extra entry silently skips a format or crashes. Such mistakes should fail clearly, and skipping a format should not be possible.

The helper assertCaptured walks its varargs in steps of two and reads _namesAndValues[i + 1] on each step. Its comment even admits that an odd count runs past the array's end. With nine strings, the last step has i at 8 and reads index 9, so JUnit reports an ArrayIndexOutOfBoundsException from inside the helper. Nothing in that error says that a value was left out of the call. I want the helper to check first that the count is even, with a message that names the real mistake, and the comment should then say this instead of warning about the overrun.

The second weakness is in eachCaptureRefusesOtherContentAfterItsOwn. It builds a CaptureSet array and a String array and pairs them by index. The loop bound is captures.length. If someone adds a sample without its capture, say nine samples against eight captures, the ninth sample is never tested and nothing complains. If they add a capture without its sample, samples[i] throws at index 8. If they insert an entry in the middle of one array only, every later capture gets the wrong file and the test fails for reasons unrelated to the capture code. The pairing lives only in a comment.

I could add an assertEquals on the two lengths before the loop. That catches the count mismatch but not a shifted insertion. It also still reports a failing format only through the sample name passed as the message. A better fix is to keep each capture and its sample together in one call. I move the loop body into a private helper that takes one capture and its own sample, and the test calls it once per format. Then a pairing cannot drift, because each line names both halves, and a failure's stack trace points at the exact line for that format. The helper keeps the same three checks, with the same messages drawn from the sample name. It accepts its own sample, refuses sample.txt, and leaves exactly one name after the refusal. The comment about lingering names moves with those checks, and the comment about sample.txt moves to the helper's description.

The helper has to declare throws Exception, because capture with a sample name reads the file through StandInServer.sample, which the existing overload already declares. UnknownCapture stays out of the reuse test as it is now, since it claims sample.txt. ImageCapture keeps sample.png here while the image test uses sample.jpg, and I leave that pairing as it stands.

The eight calls run the same formats in the same order as today, so a correct suite passes exactly as before. Only a malformed case now fails differently. For example, assertCaptured with a dangling name now fails with "names and values must pair up" and expected 0 but got 1, instead of an index exception. No other test needs to change, and no production code is involved.

@@ -36,14 +36,29 @@
 	}
 
 	/**
-	 * Names and values alternate; an odd count runs past the array's end.
+	 * Names and values alternate; an odd count fails the test before any value is read.
 	 */
 	private static void assertCaptured( CaptureSet _capture, String _format, String... _namesAndValues )
 	{
+		assertEquals( "names and values must pair up", 0, _namesAndValues.length % 2 );
 		assertTrue( _format, _capture.IsOfFormat() );
 		assertEquals( _format, _capture.GetFormatName() );
 		for ( int i = 0; i < _namesAndValues.length; i += 2 )
 			assertEquals( _namesAndValues[i], _namesAndValues[i + 1], _capture.GetMetadataValue( _namesAndValues[i] ) );
+	}
+
+	/**
+	 * Feeds the capture a sample of its own format, then sample.txt, which none of the format
+	 * captures claims, and checks the second is refused without keeping the first one's names.
+	 */
+	private static void assertRefusesOtherContentAfterItsOwn( CaptureSet _capture, String _sample ) throws Exception
+	{
+		assertTrue( _sample, capture( _capture, _sample ).IsOfFormat() );
+		capture( _capture, "sample.txt" );
+		assertFalse( _sample, _capture.IsOfFormat() );
+		// Only one name may remain after the refusal, so names from the previous object must
+		// not linger.
+		assertEquals( _sample, 1, _capture.GetMetadataNameList().size() );
 	}
 
 	@Test
@@ -163,18 +178,14 @@
 	@Test
 	public void eachCaptureRefusesOtherContentAfterItsOwn() throws Exception
 	{
-		// Captures and samples pair by index; sample.txt is content that none of these claims.
-		CaptureSet[] captures = { new OLE2DocCapture(), new BitmapCapture(), new AdobeCapture(), new ImageCapture(), new WaveCapture(),
-			new MP3Capture(), new SVGAdobeCapture(), new Office2007Capture() };
-		String[] samples = { "sample.doc", "sample.bmp", "sample.pdf", "sample.png", "sample.wav", "sample.mp3", "sample.svg", "sample.docx" };
-		for ( int i = 0; i < captures.length; i++ )
-		{
-			assertTrue( samples[i], capture( captures[i], samples[i] ).IsOfFormat() );
-			capture( captures[i], "sample.txt" );
-			assertFalse( samples[i], captures[i].IsOfFormat() );
-			// Only one name may remain after the refusal, so names from the previous object must
-			// not linger.
-			assertEquals( samples[i], 1, captures[i].GetMetadataNameList().size() );
-		}
+		// Each capture is named together with its own sample, so no pairing can drift.
+		assertRefusesOtherContentAfterItsOwn( new OLE2DocCapture(), "sample.doc" );
+		assertRefusesOtherContentAfterItsOwn( new BitmapCapture(), "sample.bmp" );
+		assertRefusesOtherContentAfterItsOwn( new AdobeCapture(), "sample.pdf" );
+		assertRefusesOtherContentAfterItsOwn( new ImageCapture(), "sample.png" );
+		assertRefusesOtherContentAfterItsOwn( new WaveCapture(), "sample.wav" );
+		assertRefusesOtherContentAfterItsOwn( new MP3Capture(), "sample.mp3" );
+		assertRefusesOtherContentAfterItsOwn( new SVGAdobeCapture(), "sample.svg" );
+		assertRefusesOtherContentAfterItsOwn( new Office2007Capture(), "sample.docx" );
 	}
 }
